Place searches are strictly bound to the city in the search option. When a driver looks for a place just over the city boundary, the search comes back empty, and the caller has no way to ask for a wider one.

Callers should be able to opt in, per search, to having the region extended when the city itself yields nothing. City matches must still win, the listener must still be called once per search, and a successful widened answer must be recognisable from its message. Searches that do not opt in must behave exactly as today.

Today `search` always builds its region with `autoExtend(false)`, so the service only looks inside `option.city`. That is a sensible default for a common place name, because the user normally means the nearby one. The weakness is that the value is hard-coded: a caller that knows the city search may be too narrow cannot say so.

The empty case is also easy to misread. An empty data list counts as success, so the listener gets code 1, the message "Success" and an empty `poiList`. A null list, or a result of another type, gives code -1 with "No results found". In both cases the service has answered and there is nothing to show, which is when a wider region would help. A transport failure is different, because it says nothing about whether the city holds a match.

The smallest step would be to pass `autoExtend(true)` whenever the caller opts in. I decide against it because the service would then decide when to leave the city, and the caller could not tell from the outcome whether that had happened. Asking the city first and extending only after an empty answer makes the priority of city matches explicit here. It costs a second request, but only for callers that opt in and only when the first answer has no POIs.

The choice belongs to each call, not to the manager. The manager is a single shared instance, so a mutable setting on it would leak from one screen to another. I therefore add an overload of `search` with an `extendWhenEmpty` argument, and the existing two-argument `search` delegates to it with `false`. `DriverAddressSetActivity` obtains the manager through `getInstance(this)`, and that call is unaffected. The overload lives on `TencentSearchManager` itself, so a caller that holds the manager as a `GeoSearchManager` needs the concrete type to reach it.

The request code has to run twice with different parameters, so it moves into a private `requestPois`. It takes the parameter to send, an optional fallback parameter, the success message and the listener. When the answer is null or empty and a fallback exists, it calls itself with that fallback and with null in the fallback position, then returns. The null guarantees at most one extra request, and the early return means the listener hears nothing about the empty city answer. Each search therefore still ends in one report.

Timing needs some care. The second request starts only when the first one has answered, and by then the caller may have reused its option object for the next keyword. If I read `option.city` and `option.searchStr` at that point, the two requests could describe different searches. I build both `SearchParam` objects before anything is sent, so the fallback always matches the original query. Without the opt-in, the second parameter is never built.

The caller also has to know that the POIs may lie elsewhere, since a driver address in another city probably deserves a confirmation. A new result code would carry that, but code 1 already means success and any check for it should keep working. I keep code 1 and change only the message, exposing the text as `MESSAGE_EXTENDED` so that callers can compare against a constant. If the extended search also returns an empty list, the outcome is code 1 with that message and an empty list; if it returns null data, the outcome is the usual -1 with "No results found".

Take city "Suzhou" and keyword "Hongqiao Airport", and suppose the city search returns an empty list. Under the present lines the listener receives code 1, "Success" and no POIs, and that is the end of it. With `extendWhenEmpty` set to true, a second request goes out with `autoExtend(true)`. If it returns two places, the listener receives code 1, "Success, searched beyond the city" and those two. With `extendWhenEmpty` set to false, or through the two-argument `search`, the result is the same as now.

Failures are reported at once in either round. If the city request fails, extending the region would most likely fail too, and it would hide the fact that the city was never properly searched. If the extended request fails after an empty city answer, the caller gets code -1, because the wider search it asked for did not complete. Reporting the earlier empty success instead would claim more than is known.

A test should pin down that the two-argument `search` sends one request without extension, whatever comes back. With the opt-in, it should check that a non-empty city answer sends no second request and keeps the message "Success", and that empty and null answers each send exactly one extended request. It should also change the option between the two requests, and count listener calls in every case. One thing still to check is that the search client accepts a new request from inside its own callback, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Runs keyword place searches through Tencent's search client and converts each outcome into the
  * shared GeoSearchResult shape. One instance is built lazily under double-checked locking, and it
- * holds a TencentSearch made from the application context. search builds a city-bound request and
- * reports to the listener once per call. A transport failure or missing data gives code -1 with a
- * message, and success gives code 1 with the mapped POIs. getInstance must run before search,
+ * holds a TencentSearch made from the application context. search sends a city-bound request and,
+ * only if the caller asks for it, a second one with an extended region when the city has no match.
+ * It reports to the listener once per call. A transport failure or missing data gives code -1 with
+ * a message, and success gives code 1 with the mapped POIs. getInstance must run before search,
  * because tencentSearch is lateinit and is assigned only there.
  */
 package com.bralevex.library.tencent.geo
@@ -33,6 +34,12 @@
         private var instance: TencentSearchManager? = null
 
         /**
+         * Message of a successful result that comes from the extended region, so its POIs may lie
+         * outside the requested city.
+         */
+        const val MESSAGE_EXTENDED = "Success, searched beyond the city"
+
+        /**
          * ctx matters only on the first call; later calls return the existing instance whatever
          * context they pass, and only its application context is kept.
          */
@@ -51,9 +58,38 @@
 
     override fun search(option: GeoSearchOption, listener: GeoSearchResultListener) {
         // Automatic region extension is turned off, so results stay within option.city.
-        val region = SearchParam.Region(option.city).autoExtend(false)
-        val param = SearchParam(option.searchStr, region)
+        search(option, false, listener)
+    }
 
+    /**
+     * Searches within option.city first. If that answer holds no POIs and extendWhenEmpty is true,
+     * one more request with an extended region follows, and only its outcome is reported. A
+     * transport failure is reported at once and never leads to the extended request.
+     */
+    fun search(
+        option: GeoSearchOption,
+        extendWhenEmpty: Boolean,
+        listener: GeoSearchResultListener
+    ) {
+        // Both parameters are built up front, so a caller that changes option while the first
+        // request is running does not alter the second one.
+        val cityParam = buildParam(option, false)
+        val extendedParam = if (extendWhenEmpty) buildParam(option, true) else null
+        requestPois(cityParam, extendedParam, "Success", listener)
+    }
+
+    private fun buildParam(option: GeoSearchOption, autoExtend: Boolean): SearchParam {
+        val region = SearchParam.Region(option.city).autoExtend(autoExtend)
+        return SearchParam(option.searchStr, region)
+    }
+
+    /** Sends param; fallbackParam, if present, is sent once when the answer holds no POIs. */
+    private fun requestPois(
+        param: SearchParam,
+        fallbackParam: SearchParam?,
+        successMessage: String,
+        listener: GeoSearchResultListener
+    ) {
         tencentSearch.search(param, object : HttpResponseListener<BaseObject> {
             // code and throwable are dropped; only the message, or a fallback text, reaches the
             // listener.
@@ -68,9 +104,15 @@
             }
 
             override fun onSuccess(code: Int, result: BaseObject?) {
-                // A result of another type and a null data list both lead to the "No results
-                // found" branch; an empty list still counts as success with an empty poiList.
+                // Without a fallback, a result of another type and a null data list both lead to
+                // the "No results found" branch; an empty list still counts as success with an
+                // empty poiList.
                 val searchResults = (result as? SearchResultObject)?.data
+                if (searchResults.isNullOrEmpty() && fallbackParam != null) {
+                    // The listener is left to the second request, which has no further fallback.
+                    requestPois(fallbackParam, null, MESSAGE_EXTENDED, listener)
+                    return
+                }
                 if (searchResults == null) {
                     listener.onGeoSearched(
                         GeoSearchResult(
@@ -96,7 +138,7 @@
                 listener.onGeoSearched(
                     GeoSearchResult(
                         1,
-                        "Success",
+                        successMessage,
                         poiList
                     )
                 )
